An order's action is one of several near-identical values: reschedule and reopen each come plain, as a chat variant and as a scob variant. The action can't say which step or which variant it stands for, so each screen has to compare against individual values, and it's easy to miss one. Make an action able to answer both questions, without altering existing values or their text.

OrderAction is a bare list of constants. The names carry two facts at once: the step, which is reschedule or reopen, and the variant, which is a CHAT_ or SCOB_ prefix or no prefix at all. Neither fact can be asked for. Anyone who wants to know whether an action is some kind of reschedule has to name all three matching constants or pick apart the constant's text. The technical visit screens already lean on text: the reschedule reason screen lower-cases the action and compares it with the lower-cased CHAT_RESCHEDULE, and the detail screen looks for the lower-cased REOPEN among a set of actions. That style makes it easy to handle the plain value and forget its prefixed siblings.

I want the enum itself to answer, through isReschedule, isReopen, isChat and isScob. Each one compares against constants explicitly. I could test the name with endsWith or startsWith, but then the answer would hang on spelling, and a later constant with an unlucky name would be classified without anyone deciding it. Constructor flags would also work, but two or more booleans per constant read worse than four short conditions. I also prefer the enum to helper methods on the order: the header describes the order as serializable, and new public methods on such a class can shift its computed stream identifier unless one is declared. Enum constants are serialized by name, so methods here carry no such risk.

Take CHAT_RESCHEDULE. Today a check written as action == RESCHEDULE gives false for it, and the caller has to know to add the prefixed constants. With the new methods isReschedule gives true, isChat gives true, and isReopen and isScob give false. For plain REOPEN, isReopen is true and the other three are false. NONE is neither a step nor a variant, so all four are false, which suits unknown text that has been mapped to it.

One possible confusion is that the order also has a scob flag of its own, as the header says. isScob on the action looks only at the constant and does not consult that flag, so the two could disagree, and I say so in the method's comment. The constants keep their names and order and toString is not overridden, so the lower-cased comparisons and any branching on the constants behave as they do now. An order whose action was never set probably returns null from its getter, so callers still need whatever null check they use today. I leave the existing screens alone; moving them over can happen separately.

A test should go through every value of OrderAction and pin all four answers. It is also worth asserting that every constant except NONE is exactly one of reschedule or reopen, and that none is both chat and scob. That way a newly added constant fails the test until someone classifies it. The header comment gains a sentence so that the ability is easy to find.

@@ -3,7 +3,8 @@
  * with tags, expired and scob flags, and its OrderItem lines. Status and action arrive as strings
  * and are mapped onto the nested OrderStatus and OrderAction enums, with unknown text becoming
  * NONE instead of an exception. OrderItem uses OrderStatus as well, so both classes share the same
- * text-to-status mapping.
+ * text-to-status mapping. An OrderAction also tells which step it stands for, reschedule or reopen,
+ * and whether it is the chat or the scob variant of that step.
  */
 package br.com.prisavex.selfcare.model;
 
@@ -173,7 +174,36 @@
         SCOB_REOPEN,
         CHAT_REOPEN,
         REOPEN,
-        NONE
+        NONE;
+
+        /**
+         * True for every variant of rescheduling, with or without a prefix.
+         */
+        public boolean isReschedule() {
+            return this == SCOB_RESCHEDULE || this == CHAT_RESCHEDULE || this == RESCHEDULE;
+        }
+
+        /**
+         * True for every variant of reopening, with or without a prefix.
+         */
+        public boolean isReopen() {
+            return this == SCOB_REOPEN || this == CHAT_REOPEN || this == REOPEN;
+        }
+
+        /**
+         * True for the chat variant of either step.
+         */
+        public boolean isChat() {
+            return this == CHAT_RESCHEDULE || this == CHAT_REOPEN;
+        }
+
+        /**
+         * True for the scob variant of either step. Only the action is looked at, not the scob
+         * flag of the order.
+         */
+        public boolean isScob() {
+            return this == SCOB_RESCHEDULE || this == SCOB_REOPEN;
+        }
     }
 
 }
